A view pushed down by the status-bar height can never be moved back, so a screen that toggles full-screen keeps a stale gap above its content. Callers need a way to undo exactly the margin that was added and to add it again later, with both changes showing on a screen that is already laid out.

addMarginTopEqualStatusBarHeight2 is a one-way operation. It tags the view with true under TAG_OFFSET, returns early if a Boolean was already there, and otherwise raises topMargin by getStatusBarHeight(). The tag says that a shift happened but not how large it was, and nothing here takes the shift back. A caller who subtracts the height by hand still leaves the tag behind, so the next call to add it does nothing.

The smallest counterpart would keep the Boolean and subtract getStatusBarHeight() again. I don't trust that: the height can probably differ between orientations, and rotating into full-screen is exactly when someone wants the margin gone. So I store the applied height as the tag and subtract that number. The early return then has to test for Int, and the tag must be written only after that test, or a repeated call would overwrite the recorded height. I still write it before the layout params cast, so a view with unsuitable params ends up tagged before the cast throws, as it does today.

Take topMargin 10 and a height of 63. Today the first call gives 73, a second call leaves 73, and there is no way back. With the recorded height, adding still gives 73 and repeating it still leaves 73, while removing gives 10 and clears the tag. If the reported height has become 84 in the meantime, removal still subtracts 63 and lands on 10 rather than -11. Removing from a view that was never shifted does nothing, and a recorded height of 0 still counts as shifted.

Changing margins on existing layout params does not schedule a layout by itself, so both directions request one; for existing callers that means at most an additional layout pass. The comments describing the tag need to follow. A test should pin down add, add, remove, remove, add, checking topMargin after each step, plus a height that changes between adding and removing.

@@ -3,7 +3,7 @@
  * view model and coroutine scope and pass them, with the Req configuration block, to sendRequest.
  * A Lifecycle hook runs a callback on destroy. Status-bar helpers style the bar and then push a
  * view down by the status-bar height, marking the view with a tag so the margin is added only
- * once. Managers and ViewModels are created through ViewModelProvider. The finish helpers and
+ * once until it is removed. Managers and ViewModels are created through ViewModelProvider. The finish helpers and
  * argument readers on a fragment do nothing, or fall back to defaults, when the fragment is not
  * added or has no arguments.
  */
@@ -147,23 +147,36 @@
  */
 fun addMarginTopEqualStatusBarHeight2(view: View) {
 
-    // The Boolean tag under TAG_OFFSET marks a view that was already shifted. Only a view without
-    // it gets the margin, and later calls return early.
+    // The Int tag under TAG_OFFSET holds the height a view was already shifted by. Only a view
+    // without it gets the margin, and later calls return early until the margin is removed.
     val tag = view.getTag(TAG_OFFSET)//已增加过margin时不再重复增加
-    view.setTag(TAG_OFFSET, true)
-    if (tag is Boolean) {
+    if (tag is Int) {
         return
     }
+    val statusBarHeight = getStatusBarHeight()
+    view.setTag(TAG_OFFSET, statusBarHeight)
     // The view's layout params must be MarginLayoutParams or the cast throws. For example,
     // topMargin 10 with a 63 px status bar becomes 73.
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.setMargins(
         layoutParams.leftMargin,
-        layoutParams.topMargin + getStatusBarHeight(),
+        layoutParams.topMargin + statusBarHeight,
         layoutParams.rightMargin,
         layoutParams.bottomMargin
     )
-    view.setTag(TAG_OFFSET, true)
+    view.requestLayout()
+}
+
+/**
+ * 移除已增加的状态栏高度 TopMargin, 未增加过时不做任何处理
+ */
+fun removeMarginTopEqualStatusBarHeight2(view: View) {
+    // The recorded height is subtracted, since the current status-bar height may differ from it.
+    val addedHeight = view.getTag(TAG_OFFSET) as? Int ?: return
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.topMargin -= addedHeight
+    view.setTag(TAG_OFFSET, null)
+    view.requestLayout()
 }
 
 /**
